The platform area defines two area-level errors, but code handling a failed platform operation only gets back a bare number such as 10509 or 10510. There is no way to tell whether a received error number belongs to this area rather than to the standard MAL set, and no readable name to report for it. Every handler would have to hard-code the two numbers. The area definition should carry a name for each of its errors and answer, for a given error number, whether it is one of the platform errors and which one.

Right now the helper exposes each area error in two forms: a raw long, `_DEVICE_IN_USE_ERROR_NUMBER = 10509` and `_DEVICE_NOT_AVAILABLE_ERROR_NUMBER = 10510`, and a UInteger wrapper built from it. The comment above them says the device exceptions pass the UInteger values to MOErrorException. That covers the throwing side. The receiving side gets nothing. A consumer that catches an MOErrorException sees only a UInteger, and nothing in the area definition maps it back to a meaning. The error number is the only identity the area gives these errors, unlike services, which have MAL-typed names.

I want the errors to carry names the same way the area does with `PLATFORM_AREA_NAME`. So I will add an Identifier for each error, "DEVICE_IN_USE" and "DEVICE_NOT_AVAILABLE", next to its number. I will also add a static lookup, `getErrorName(UInteger)`, that returns the matching name, or null when the number is not one of this area's errors. A small `isPlatformError(UInteger)` builds on it for callers that only need the yes-or-no answer. Both compare with `equals` on UInteger. The power control test already relies on that comparing by value, since it asserts `DEVICE_IN_USE_ERROR_NUMBER` against the number read back from a thrown exception.

I considered a `Map<UInteger, Identifier>` or a parallel pair of arrays like `PLATFORM_AREA_ELEMENTS`. With only two errors, a map adds an import, mutable state to guard and another static-ordering concern, for no gain. Two explicit comparisons read like the fields they test, and adding a third error later means one more branch beside its field. I also thought about returning a String. Identifier matches how the file already names the area, though, and callers comparing names against MAL data will probably want the MAL type.

Static initialisation order matters in this file, as its own comment about `PLATFORM_AREA` warns. The new Identifier fields are only read from inside the methods, so where they sit among the static fields cannot produce a null at class-init time. I will still place each name right after its number so the pairs stay together. One consequence is worth a comment: calling `getErrorName` initialises the whole class, which builds all eight service descriptions through `PLATFORM_AREA_SERVICES`. That is already true of reading `DEVICE_IN_USE_ERROR_NUMBER`, so nothing new is triggered for existing callers. A caller wanting to avoid it can still compare against the long constants.

For edge cases, a null argument falls through both `equals` calls, because `DEVICE_IN_USE_ERROR_NUMBER.equals(null)` is false, so the lookup returns null and `isPlatformError` returns false rather than throwing. A standard MAL error number, or any number other than 10509 and 10510, also gets null. A UInteger built freshly from 10510, not the shared constant, must still match, and that depends on value equality rather than identity.

Take an example. Today a handler holding `new UInteger(10509)` can only compare it against `PlatformHelper`'s constants one by one, in its own code. Afterwards, `getErrorName(new UInteger(10509))` gives the Identifier "DEVICE_IN_USE", and `isPlatformError` gives true. For `new UInteger(70000)` the lookup gives null and the check gives false. None of the existing constants change value or type, so the exceptions and the power control assertions see exactly what they see now.

The file header comment says the class holds the two error numbers. I will extend it to mention the names and the lookup, and extend the comment above the error fields the same way, so neither becomes incomplete. Tests should pin down that both known numbers map to their names and are recognised, that an unrelated number and null map to null and false, and that a freshly constructed UInteger matches the same as the constant does. A good extra check is a round-trip: take the number from a DeviceNotAvailableException's standard error and look up its name.

@@ -1,7 +1,8 @@
 /*
  * Defines the platform MAL area: its number, name and version in raw and MAL-typed forms, its four
  * structure elements, and the eight services registered under it. It also holds the two area-level
- * error numbers used by the device exceptions. The assembled PLATFORM_AREA is what the
+ * error numbers used by the device exceptions, together with their names and a lookup from a
+ * received error number back to that name. The assembled PLATFORM_AREA is what the
  * ArtificialIntelligence service description returns from getArea.
  */
 package org.renroren.moims.mo.platform;
@@ -55,10 +56,36 @@
 
   /**
    * DeviceInUseException and DeviceNotAvailableException pass these UInteger values to
-   * MOErrorException; the long forms hold the raw numbers 10509 and 10510.
+   * MOErrorException; the long forms hold the raw numbers 10509 and 10510. Each error also has a
+   * name, which getErrorName returns for a received error number.
    */
   public static final long _DEVICE_IN_USE_ERROR_NUMBER = 10509;
   public static final UInteger DEVICE_IN_USE_ERROR_NUMBER = new UInteger(_DEVICE_IN_USE_ERROR_NUMBER);
+  public static final Identifier DEVICE_IN_USE_ERROR_NAME = new Identifier("DEVICE_IN_USE");
   public static final long _DEVICE_NOT_AVAILABLE_ERROR_NUMBER = 10510;
   public static final UInteger DEVICE_NOT_AVAILABLE_ERROR_NUMBER = new UInteger(_DEVICE_NOT_AVAILABLE_ERROR_NUMBER);
+  public static final Identifier DEVICE_NOT_AVAILABLE_ERROR_NAME = new Identifier("DEVICE_NOT_AVAILABLE");
+
+  /**
+   * Returns the name of the platform area error with the given number, or null when the number is
+   * not one of this area's errors (for example a standard MAL error) or is null. Calling this
+   * initialises the class, and with it all eight service descriptions; callers that must avoid
+   * that can compare against the long forms instead.
+   */
+  public static Identifier getErrorName(UInteger errorNumber) {
+    if (DEVICE_IN_USE_ERROR_NUMBER.equals(errorNumber)) {
+      return DEVICE_IN_USE_ERROR_NAME;
+    }
+    if (DEVICE_NOT_AVAILABLE_ERROR_NUMBER.equals(errorNumber)) {
+      return DEVICE_NOT_AVAILABLE_ERROR_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given error number is one of the platform area errors.
+   */
+  public static boolean isPlatformError(UInteger errorNumber) {
+    return getErrorName(errorNumber) != null;
+  }
 }
